Cinema group rows show blank gaps whenever a cinema lacks some of its details. When the distance cannot be computed, or a cinema has no average price, screen types or cover image, the row still shows an empty text slot or asks the image loader for a cover that does not exist. Rows are recycled across positions, so whatever is done for a missing value must be undone when the same row shows a cinema that has it. Missing optional details should simply not take up space, a cinema without a cover should show the default cover, and complete cinemas should look exactly as they do now.

Today `bindGroup` fetches the cinema for the position and writes every field straight into its view. The cover URL goes through `CommonUtils.resolveUrl` and then to `adapter.imageLoader.display`, with the default drawable as the placeholder. The five text views each get a plain `setText` of the matching getter. Only `containerLayout` ever has its visibility changed, and that depends on the position alone. The data itself never decides whether a view is shown.

The trouble is that several of these fields are optional by nature. Distance probably depends on having a location fix. Average price and screen types are listing details that a cinema may not have filled in. When one of them is empty, `setText` on an empty or null value leaves a visible but blank TextView in the row, and with its margins and padding it shows up as an odd gap. The cover has a similar weakness. An empty `getImgUrl()` is still passed through `resolveUrl`, which probably turns it into a bare base URL. The loader then tries to fetch that URL, and the cover ends up depending on how the loader handles a failed request.

The adapter keeps one holder as the tag of each row view and calls `bindGroup` again on that same holder for other positions. So hiding a view for an empty value is only half the job. The opposite branch has to make the view visible again, or a row that once showed a cinema without screen types would keep the screen type view hidden for every cinema it shows later. The fix therefore sets the visibility in both branches every time, the same way the position check already does for `containerLayout`.

The same rule applies to three views, so I want one small private static helper in the holder. It takes a TextView and a CharSequence, uses `TextUtils.isEmpty` to treat null and "" alike, and either clears the text and sets GONE, or sets the text and sets VISIBLE. The existing calls pass the getters to `setText`, so the getters are probably strings and fit a CharSequence parameter. That needs one new import, `android.text.TextUtils`. Name and address stay as plain `setText` calls, because a cinema row without them makes no sense and hiding them would only mask bad data. Their order among the text calls stays the same.

For the cover, an empty raw URL now sets `R.drawable.moive_cover_default` directly with `setImageResource`, and only a non-empty URL is resolved and handed to the loader with the same arguments as before. Checking the raw value is more reliable than checking the resolved one, since I cannot be sure what `resolveUrl` returns for an empty input. One thing still needs checking: whether the loader can deliver a late result from an earlier request into the recycled ImageView after the default has been set. If it ties requests to their views, as most loaders do, this is fine.

I considered hiding the avg price and screen type through their parent layouts instead of the TextViews. That would need layout ids the holder does not look up today. It would also tie the holder to a particular nesting in the XML. Hiding the TextView itself works with whatever layout there is now. If a fixed label such as a price prefix sits beside the value, it would probably still show, which is worth a look in the layout. The behaviour for filled values does not change at all.

Take a cinema with distance "" and screen types "IMAX". Today the distance view is visible and empty and the screen type view reads IMAX. Afterwards the distance view is GONE and the screen type view is VISIBLE with IMAX. If the same holder is then bound to a cinema with distance "1.2km" and screen types null, the distance view comes back as VISIBLE with 1.2km and the screen type view becomes GONE. A cinema with an empty image URL today triggers a loader request for whatever `resolveUrl("")` produces. Afterwards it shows the default cover without any request.

A test should bind one holder to alternating complete and incomplete cinemas and assert each optional view's visibility and text after every bind. That covers the reuse case. It should also check that an empty image URL never reaches `imageLoader.display`, while a non-empty one still does with the default drawable and `true`.

@@ -6,6 +6,7 @@
  */
 package com.wd.view.movie;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,15 +59,38 @@
 		} else {
 			containerLayout.setVisibility(View.GONE);
 		}
-		String imgUrl = CommonUtils.resolveUrl(cinema.getImgUrl());
-		// The cover is loaded through the image loader shared by the adapter, which is given the
-		// resolved URL and the default cover drawable.
-		adapter.imageLoader.display(imgUrl, coverImage,
-				R.drawable.moive_cover_default, true);
+		String rawImgUrl = cinema.getImgUrl();
+		if (TextUtils.isEmpty(rawImgUrl)) {
+			// No cover for this cinema: show the default drawable directly instead of asking the
+			// image loader for a URL that does not exist.
+			coverImage.setImageResource(R.drawable.moive_cover_default);
+		} else {
+			String imgUrl = CommonUtils.resolveUrl(rawImgUrl);
+			// The cover is loaded through the image loader shared by the adapter, which is given
+			// the resolved URL and the default cover drawable.
+			adapter.imageLoader.display(imgUrl, coverImage,
+					R.drawable.moive_cover_default, true);
+		}
 		nameText.setText(cinema.getName());
-		distanceText.setText(cinema.getDistance());
+		// Distance, average price and screen types are optional: their views are hidden when the
+		// cinema has no value and shown again when a reused row gets a cinema that has one.
+		bindOptionalText(distanceText, cinema.getDistance());
 		addressText.setText(cinema.getAddress());
-		avgPriceText.setText(cinema.getAvgPrice());
-		screenTypeText.setText(cinema.getScreenType());
+		bindOptionalText(avgPriceText, cinema.getAvgPrice());
+		bindOptionalText(screenTypeText, cinema.getScreenType());
+	}
+
+	/**
+	 * Shows the value in the given view, or hides the view when the value is empty. Both branches
+	 * set the visibility because the same holder is bound again for other positions.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 }
